When a connection attempt times out, the log line and the error given to the emitter both name whatever shared device address is set when the timeout runs, not the device the attempt was for. If that address has changed in the meantime, the wrong device gets the blame. Code that sets up a timeout action should be able to say which device it concerns, and both texts should then name that device. Timeout actions created without an address, and all other actions, must behave exactly as they do today, with the wording of both texts unchanged.

The timeout branch of invoke gets the device it talks about from one place, the static BleConnectionConstants.deviceAddress. It reads that field when the action runs, once for the bleLog argument and once more for the IOException text. The dispatcher itself carries only a target and an index, so nothing in it remembers which device the attempt was started for.

That matters because a timeout is by nature a delayed action. It is built when an attempt begins and runs some time later, if it runs at all. A mutable static can hold a different value by then, probably because a second attempt to another device has begun. The emitter is the right one, since it was captured at construction, but the text sent through it is put together from state that belongs to whoever wrote the static last.

Take an attempt to AA:BB:CC:DD:EE:01, with the static changed to AA:BB:CC:DD:EE:02 before the timeout runs. Under the present lines the log receives the address ending in 02, and the emitter for 01 fails with "Could not connect to AA:BB:CC:DD:EE:02...". Anyone reading that error goes looking at the wrong device. With the address captured up front, the log argument and the message both carry the address ending in 01, whatever the static holds by then.

The natural remedy is to treat the address as the target is already treated: fix it at construction and use it in invoke. I add a private final String for it, next to the two existing fields. It is private because only the timeout branch has any use for it, whereas actionIndex and target are already public and stay that way.

I do not want to widen the public constructor with a third argument. An address means something for one branch only, and a public three-argument form would let someone pass one along with index 5 and wonder why nothing happens. A static factory named for the purpose, forConnectionTimeout, avoids that combination. It also lets the first parameter be typed as f, so a caller who hands over an unrelated object is stopped at compile time instead of meeting the cast in invoke. The later cast to b.a remains, so an f that is not a b.a still fails there, as it does now.

The factory needs an index that lands in the default branch. The existing comments say that anything outside 0 through 28 does so, and 29 is the first such value going up. I give it a private named constant, with a comment that a new action must not claim the number. Adding a case 29 to the switch would also work, but it would either duplicate the timeout body or share a label with default, and every other stray index has to keep reaching the same code anyway.

The two-argument constructor keeps its signature and now delegates with a null address. Null is the marker for "nobody named a device", and in that situation the branch falls back to the static at the moment it runs. Suppose a dispatcher is built with the plain constructor and index 29, and the static holds AA:BB:CC:DD:EE:02 at timeout. The message is "Could not connect to AA:BB:CC:DD:EE:02..." both before and after this work. I deliberately do not read the static in the constructor for those callers. That would change when the value is sampled, and code that sets the static after building the action would start to see a different text.

The factory accepts null too and treats it the same way, so a caller that does not yet know the address has no need of a separate path. An empty string is not treated as absent: it is used as given and yields "Could not connect to ...". Guessing that an empty value means the shared one would bring back the very mix-up this is meant to remove, only less visibly.

The choice between the two sources sits in a small private helper, and the branch calls it once and keeps the result in a local. The local has a side benefit on the fallback path. Today the static is read twice, so in principle the log and the exception could name different devices if the field changed between the two reads. With a single read they always agree. When the field does not change between them, the output is identical to the present one.

The check on createEmitter.b() stays where it is, ahead of the log call and the call to c(). If it returns true, the address is not even looked up, nothing is logged and nothing goes to c(). The format string and the wording of the exception are untouched, since something may well match on them. The helper returns a String, which assumes the static is declared as one; its use as an address in a format call and a concatenation suggests so, but it is worth confirming when this is compiled.

Some comments have to move along with the code. The header says that both fields are fixed at construction, which no longer fits with three of them, and it should say where the timeout branch gets its device name. The remark that the static supplies both texts becomes false, so it is replaced. The comment above default is still correct about the indices, but it should mention that the factory's dispatchers arrive there as well.

A test should pin down the case that motivates this: build a timeout action for one address, set the static to another, invoke it, and check that the exception passed to the emitter names the first. A second should use the plain constructor with 29, change the static after construction, and expect the later value, which guards the timing of the fallback. A third should pass null to the factory and expect the static. Whoever schedules the timeout then has to switch to the factory to benefit; until that happens, nothing changes for them.

@@ -2,8 +2,9 @@
  * Packs a target object and an action index into a Function0, so a single class can stand in for
  * many no-argument actions. invoke switches on the index: values 0 through 28 each cast the target
  * to one class and call one static helper on it, returning that helper's result. Any other index
- * runs a connection timeout branch that works on the target as an emitter. Both fields are fixed
- * at construction, and the target's type must match its index.
+ * runs a connection timeout branch that works on the target as an emitter. That branch names the
+ * device given to forConnectionTimeout or, without one, the shared device address at the time it
+ * runs. All fields are fixed at construction, and the target's type must match its index.
  */
 package com.pritedor.harley.kogs.whatsnew;
 
@@ -50,6 +51,12 @@
 // Runs one of several actions on the target, chosen by actionIndex.
 public final class ActionDispatcher implements kotlin.jvm.functions.Function0 {
     /**
+     * Index used by forConnectionTimeout. invoke has no case of its own for it, so it reaches the
+     * default branch; a new action must not take this number.
+     */
+    private static final int CONNECTION_TIMEOUT_INDEX = 29;
+
+    /**
      * Selects the branch in invoke. For example, 16 calls PetrolRateFragment.navigateBack, and 29
      * or -1 fall to the default branch.
      */
@@ -62,12 +69,48 @@
     public final Object target;
 
     /**
+     * Address of the device whose connection attempt the timeout branch reports on, or null to use
+     * BleConnectionConstants.deviceAddress as it stands when that branch runs. Indices 0 through
+     * 28 never read it.
+     */
+    private final String timeoutDeviceAddress;
+
+    /**
      * A target whose type does not fit the index is not detected here; it surfaces later in invoke
      * as a ClassCastException.
      */
     public ActionDispatcher(Object target, int actionIndex) {
+        this(target, actionIndex, null);
+    }
+
+    /**
+     * Private because an address only has a meaning for the timeout branch; callers that have one
+     * go through forConnectionTimeout.
+     */
+    private ActionDispatcher(Object target, int actionIndex, String timeoutDeviceAddress) {
         this.actionIndex = actionIndex;
         this.target = target;
+        this.timeoutDeviceAddress = timeoutDeviceAddress;
+    }
+
+    /**
+     * Creates the connection timeout action for one particular device. The log line and the
+     * exception then name deviceAddress, even if BleConnectionConstants.deviceAddress has changed
+     * by the time the action runs. A null deviceAddress gives the same result as the public
+     * constructor: the shared address is read when the action runs.
+     */
+    public static ActionDispatcher forConnectionTimeout(f emitter, String deviceAddress) {
+        return new ActionDispatcher(emitter, CONNECTION_TIMEOUT_INDEX, deviceAddress);
+    }
+
+    /**
+     * Only null counts as "no address given"; an empty string is used as it is.
+     */
+    private String resolveTimeoutDeviceAddress() {
+        if (timeoutDeviceAddress != null) {
+            return timeoutDeviceAddress;
+        }
+        return BleConnectionConstants.deviceAddress;
     }
 
     @Override
@@ -135,8 +178,9 @@
                 return VehicleDocumentsDetailFragment.onShareClicked(((VehicleDocumentsDetailFragment) target));
             case 28:
                 return WelcomeWebViewsFrg.invokeNavigateBack(((WelcomeWebViewsFrg) target));
-            // Reached by every index outside 0 to 28. The target must then be castable to f and
-            // then to b.a, or a ClassCastException is thrown.
+            // Reached by every index outside 0 to 28, and so by every dispatcher that
+            // forConnectionTimeout creates. The target must then be castable to f and then to
+            // b.a, or a ClassCastException is thrown.
             default:
                 {
                     // Connection timeout: fail the emitter unless it is already disposed
@@ -146,11 +190,12 @@
                     // If b() returns true, nothing is logged or passed to c(), and the branch
                     // still returns Unit.INSTANCE.
                     if (!createEmitter.b()) {
-                        // The same static deviceAddress field supplies both the log argument and
-                        // the exception text.
-                        BleSDK.bleLog("Connection to %s timeout!", BleConnectionConstants.deviceAddress);
+                        // Resolved once, so that the log argument and the exception text always
+                        // name the same device.
+                        String address = resolveTimeoutDeviceAddress();
+                        BleSDK.bleLog("Connection to %s timeout!", address);
                         // For a device address A, the message reads "Could not connect to A...".
-                        createEmitter.c(new IOException("Could not connect to " + BleConnectionConstants.deviceAddress + "..."));
+                        createEmitter.c(new IOException("Could not connect to " + address + "..."));
                     }
                     // Function0 requires an object result, so this branch returns Unit.INSTANCE.
                     return Unit.INSTANCE;
